The container bridge does the same small steps in several places, written out separately each time. Its add and remove methods each repeat the cast from a child bridge to its Android view. The lookup that turns a child view back into its bridge is buried inside nested branches of the index lookup. `removeView` wraps its real work in an if/else around the null case. Please tidy this so each step is written once and the methods read plainly. Nothing may change for callers: the same results, the same log messages, and the same null and out-of-range behaviour.

The bridge keeps two things in step: the Android `ViewGroup` it wraps and its own `children` list of `IView` bridges. Every mutator first changes the `ViewGroup` and then the list. To reach the Android view behind a child bridge, each of them that takes a child bridge writes out `((ViewBridge)child).getView()` inline. That expression appears in both `addView` overloads and in `removeView`, so the rule "a child bridge is a `ViewBridge` and its view is `getView()`" is restated three times. If that mapping ever changes, for example to a clearer failure for a foreign `IView`, all three copies have to be found and changed alike.

The reverse mapping, from a child view back to its bridge through the view's tag, lives inside `getChildAt`. There it sits two levels deep: an outer branch on whether the `ViewGroup` has a child at that index, and an inner branch on whether the tag holds a `ViewBridge`. The method mixes two questions, whether there is a child and which bridge belongs to it, and the nesting hides that the tag lookup is a self-contained rule.

I want each mapping written once, as a small private helper at the bottom of the class. `viewOf(IView)` does the cast and the `getView()` call. `bridgeOf(View)` reads the tag and returns the stored `ViewBridge`. When the tag holds none, it logs the same "view has no attached bridge in the tag" error and wraps the view in a fresh `ViewBridge`, as today. `viewOf` can be static because it touches no state. `bridgeOf` stays an instance method because `logError` is called here as an instance-level call, and I do not want to assume it is static.

With `bridgeOf` in place, `getChildAt` becomes one line after the `ViewGroup` lookup: a null child gives null, and anything else goes through `bridgeOf`. The comment about fresh wrappers and repeated calls returning different objects describes the tag rule, so it moves to the helper's doc comment. The comment left in `getChildAt` says only what that method still decides: null for an index with no child.

`removeView` currently puts the real work in the if branch and the warning in the else. I turn the null case into an early return. It logs the identical "removeView child is null" warning with the same `new Exception("stacktrace")`, and returns before touching anything. The non-null path then reads straight down: remove the view from the `ViewGroup`, then remove the bridge from the list. The order of the two calls stays as it is, which matters because the class comment promises that the `ViewGroup` changes first.

I considered going further and folding the two `addView` overloads into one shared insertion routine that treats -1 as "append". Android's `ViewGroup.addView(View)` is itself defined in terms of index -1, so the idea is tempting. But it would change behaviour. Today `children.add(-1, child)` throws for a caller that passes -1 to the indexed overload, and after folding it would silently append. Also, a `ViewGroup` subclass such as `ContainerView` could override the one-argument `addView` separately, and routing everything through the indexed form would bypass that override. So both overloads keep their own `ViewGroup` call and their own list call, and only the repeated cast goes through `viewOf`.

I also leave `removeViewAt` alone. It has no cast and no branching, and its comment about the int overload of `List.remove` is still true. The `children` field keeps its name and package visibility, because the subclasses in this package extend the class and may read it. `getViewGroup` is untouched, since the platform and the transition code unwrap bridges through it.

Edge cases behave as before. For a container holding two tagged children, `getChildAt(0)` returns the bridge stored in the first child's tag, both before and after. `getChildAt(5)` on the same container gets null from `ViewGroup.getChildAt` and returns null without logging. A negative index takes the same path. A child added straight to the `ViewGroup` without a tag makes `getChildAt` log the error and return a new `ViewBridge` on every call, exactly as now. `removeView(null)` logs the warning and leaves both the `ViewGroup` and the list unchanged. Passing an `IView` that is not a `ViewBridge` to `addView` or `removeView` still throws a `ClassCastException` from the cast, now raised inside `viewOf`. Any stack-trace check would see one extra frame.

A test should pin down these observable points. `getChildAt` returns the tag's bridge instance for a tagged child, null for an out-of-range index, and a distinct untagged wrapper on each call. `removeView(null)` leaves `getChildCount` unchanged. Add-then-remove through both `addView` overloads keeps `children` matching the `ViewGroup` index for index. No caller-facing signature, message or result changes, so these tests should pass against the current code and keep passing afterwards.

@@ -34,14 +34,14 @@
     @Override
     public void addView(IView child) {
 
-        containerView.addView(((ViewBridge)child).getView());
+        containerView.addView(viewOf(child));
         children.add(child);
     }
 
     @Override
     public void addView(IView child, int index) {
 
-        containerView.addView(((ViewBridge)child).getView(), index);
+        containerView.addView(viewOf(child), index);
         children.add(index, child);
     }
 
@@ -53,23 +53,9 @@
 
     @Override
     public IView getChildAt(int index) {
-        // Returns the bridge stored in the child view's tag. A view without one is logged and
-        // wrapped in a fresh ViewBridge, so repeated calls return different objects for it, and an
-        // index with no child returns null.
+        // An index with no child returns null; otherwise the child view is mapped to its bridge.
         View view = containerView.getChildAt(index);
-        if (view != null) {
-            Object bridgeObj = view.getTag();
-            if (bridgeObj instanceof ViewBridge) {
-                return (ViewBridge)bridgeObj;
-            }
-            else {
-                logError("view has no attached bridge in the tag");
-                return new ViewBridge(view);
-            }
-        }
-        else {
-            return null;
-        }
+        return view != null ? bridgeOf(view) : null;
     }
 
     @Override
@@ -81,13 +67,12 @@
     @Override
     public void removeView(IView child) {
 
-        if (child != null) {
-            containerView.removeView(((ViewBridge) child).getView());
-            children.remove(child);
+        if (child == null) {
+            logWarning("removeView child is null", new Exception("stacktrace"));
+            return;
         }
-        else {
-            logWarning("removeView child is null", new Exception("stacktrace"));
-        }
+        containerView.removeView(viewOf(child));
+        children.remove(child);
     }
 
     @Override
@@ -129,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bridge stored in the view's tag. A view without one is logged and wrapped in a
+     * fresh ViewBridge, so repeated calls return different objects for it.
+     */
+    private IView bridgeOf(View view) {
+
+        Object bridgeObj = view.getTag();
+        if (bridgeObj instanceof ViewBridge) {
+            return (ViewBridge)bridgeObj;
+        }
+        logError("view has no attached bridge in the tag");
+        return new ViewBridge(view);
+    }
+
+    /** Returns the Android view behind a child bridge. */
+    private static View viewOf(IView child) {
+
+        return ((ViewBridge)child).getView();
+    }
 }
